The Bluetooth and Wi-Fi checkboxes each carry their own copy of the same four-branch rule that turns the two ticks into a standby type code. Any later change to the codes has to be made twice, and the copies can drift apart. The mapping should live in one place, and both boxes should produce exactly the codes they produce today.

Today setListener attaches two separate anonymous OnCheckedChangeListener instances. Each one stores its own flag (blueOpen or wifiOpen) from isChecked and then runs an identical if/else-if chain over both flags to assign standbyType. The chain checks all four combinations explicitly, and the last branch repeats tests the earlier ones already ruled out. The real weakness is the duplication. The rule that maps ticks to the stopType sent to the server is written twice. A maintainer who adjusts one copy and forgets the other would get a screen where ticking Bluetooth first and ticking Wi-Fi first lead to different codes.

I want one private method that recomputes standbyType from the two flags, and a single listener shared by both boxes. The listener tells which box changed by comparing buttonView with blueToothCheckbox and wifiCheckBox, updates that box's flag, and calls the method. The method can test the flags in a plain order: both ticked, then Wi-Fi alone, then Bluetooth alone, with the final else giving NO_SET. An else branch makes it obvious that standbyType is always reassigned. A shared listener also means one object instead of two on every screen, though that is minor.

I considered reading blueToothCheckbox.isChecked() and wifiCheckBox.isChecked() inside the method and dropping the flags. I keep the flags because other parts of the screen probably use them to set the initial state of the boxes, and I don't want that start-up path to change. The comment above the flags says "each listener" uses them, so I rewrite it to describe the shared recompute method. I also move the worked example there from the old listener body.

The codes must not change. STANDBY_SETTING_WIFI stays 0, BLUE 1, ALL 2 and NO_SET -1, because the server reads stopType and a device test compares against STANDBY_SETTING_WIFI. Take two examples. Ticking Wi-Fi and then Bluetooth sets wifiOpen true and then blueOpen true. The old chain and the new method both give ALL, which is 2. Then unticking Wi-Fi leaves only blueOpen true. The old fourth branch and the new Bluetooth-alone branch both give BLUE, which is 1. Unticking both gives NO_SET (-1) either way, so the confirm icon still shows the toast. If the listener were ever attached to some other button, neither flag would change and the recompute would leave standbyType as it was.

A unit test should set each of the four flag pairs and call the recompute method, checking -1, 0, 1 and 2. It should also check that toggling boxes in either order ends in the same code.

@@ -53,11 +53,28 @@
     private int standbyType = STANDBY_SETTING_NO_SET;
 
     /**
-     * Mirrors of the two checkbox states, so each listener can see the other box's state when it
-     * recomputes standbyType.
+     * Mirrors of the two checkbox states, so the shared checkbox listener can see the other box's
+     * state when updateStandbyType recomputes standbyType.
      */
     private boolean wifiOpen = false;
     private boolean blueOpen = false;
+
+    /**
+     * The single place that maps the two flags to a standby code. For example, Wi-Fi ticked then
+     * Bluetooth ticked gives ALL (2); unticking Wi-Fi afterwards gives BLUE (1). The final else
+     * covers the remaining case, so standbyType is always reassigned.
+     */
+    private void updateStandbyType() {
+        if (wifiOpen && blueOpen) {
+            standbyType = STANDBY_SETTING_ALL;
+        } else if (wifiOpen) {
+            standbyType = STANDBY_SETTING_WIFI;
+        } else if (blueOpen) {
+            standbyType = STANDBY_SETTING_BLUE;
+        } else {
+            standbyType = STANDBY_SETTING_NO_SET;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,41 +119,21 @@
     @Override
     public void setListener() {
 
-        blueToothCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener standbyCheckListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each listener updates its own flag first and then recomputes from both flags.
-                // For example, Wi-Fi ticked then Bluetooth ticked gives ALL (2); unticking Wi-Fi
-                // afterwards gives BLUE (1).
-                blueOpen = isChecked;
-                // The four branches cover every flag combination, so standbyType is always
-                // reassigned.
-                if (wifiOpen && blueOpen) {
-                    standbyType = STANDBY_SETTING_ALL;
-                } else if (wifiOpen && (!blueOpen)) {
-                    standbyType = STANDBY_SETTING_WIFI;
-                } else if ((!wifiOpen) && (!blueOpen)) {
-                    standbyType = STANDBY_SETTING_NO_SET;
-                } else if ((!wifiOpen) && blueOpen) {
-                    standbyType = STANDBY_SETTING_BLUE;
+                // One listener serves both boxes: update the flag of the box that changed first,
+                // then recompute from both flags.
+                if (buttonView == blueToothCheckbox) {
+                    blueOpen = isChecked;
+                } else if (buttonView == wifiCheckBox) {
+                    wifiOpen = isChecked;
                 }
-            }
-        });
-        wifiCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                wifiOpen = isChecked;
-                if (wifiOpen && blueOpen) {
-                    standbyType = STANDBY_SETTING_ALL;
-                } else if (wifiOpen && (!blueOpen)) {
-                    standbyType = STANDBY_SETTING_WIFI;
-                } else if ((!wifiOpen) && (!blueOpen)) {
-                    standbyType = STANDBY_SETTING_NO_SET;
-                } else if ((!wifiOpen) && blueOpen) {
-                    standbyType = STANDBY_SETTING_BLUE;
-                }
-            }
-        });
+                updateStandbyType();
+            }
+        };
+        blueToothCheckbox.setOnCheckedChangeListener(standbyCheckListener);
+        wifiCheckBox.setOnCheckedChangeListener(standbyCheckListener);
         rightBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
